The mutual fund profile screen repeats itself. The market status dialog check, the error report and the configuration step are each written out in more than one lifecycle method. The tab pager keeps page fragments and labels in two separate lists that must stay in step. Start-up also builds a second profile page and a second FATCA page that the pager never receives, so the activity's own page fields point at fragments nobody sees. Each rule should be stated once, and those fields should refer to the pages given to the pager. Tabs, labels, logged texts and lifecycle behaviour must stay as they are.

The lifecycle methods here do little, but they spell it out in full each time. onResume and onPause both carry the same three-part condition on marketStatusHelper, its dialog and isShowing(), and differ only in calling refresh() or stopRefresh(). Both also build an ErrorReporter in the catch block with the same "Error" text and the same "MFProfileActivity" tag, changing only the method name. If someone adjusts one half of such a pair and forgets the other, a refresh could start under one rule and stop under another.

The configuration step has the same trouble in three places. onCreate and onResume hand AppConfig a fresh copy of the current resources' Configuration, and onConfigurationChanged hands it a fresh copy of newConfig. The comment in onCreate has to say that the same call is repeated elsewhere, which is a sign that the call wants a single home. Only the source Configuration varies, so that is the natural parameter.

The fragments are the more surprising repetition. onCreate assigns a new MfProfileFragment and a new FatcaDetailsFragment to profileFragment and fatcaFragment, then calls setupViewPager, which builds another of each and gives those to the adapter. Four fragments are constructed for two tabs. The fields look like handles on the visible pages, yet they refer to a pair that the adapter is never given. Anyone who later calls a method through those fields would be talking to a detached fragment.

In the adapter, fragments and titles live in two lists joined only by position. addFragment appends to both, so they agree today, but nothing in the types says that entry 1 of one belongs to entry 1 of the other. A page is really a fragment with its label, and one list of such pairs says this directly. The count then has one obvious source instead of resting on the fragments list by convention.

For the fragments I have two options: pass the fields into setupViewPager from onCreate's assignments, or assign the fields inside setupViewPager itself. I prefer the second. The method is public and takes its ViewPager as an argument, so it could be called again, perhaps with a different pager. Reusing one pair of fragments across two containers is something the fragment manager rejects, while building a new pair on each call, as the method does now, remains safe. The fields then simply follow the latest pair handed to an adapter.

This has one visible consequence: profileFragment and fatcaFragment now hold the instances passed to the pager instead of separate ones. They are package-private, so code in the same package could read them, and it would most likely want exactly this. A subclass that overrides setupViewPager without calling super would find the fields null, since onCreate no longer fills them directly. I expect there is no such subclass, but that still has to be checked.

There is a limit worth being honest about. When the activity is recreated, FragmentPagerAdapter looks for an existing fragment by tag before asking getItem for one. The restored fragments are then the ones on screen, and the new pair in the fields is unused for any page it finds. That is already so for the pair built in setupViewPager, and I do not try to solve it here. For this reason the comment in onCreate says that the fields hold the pages being added, not the pages being displayed.

For the dialog I want a small boolean query, not a method that takes a flag and decides between refreshing and stopping. With a query, onResume still reads as "if showing, refresh" and onPause as "if showing, stop refresh", so the pairing is clear at the call sites. Folding both actions into one method with a boolean argument would save a couple of lines and make each caller harder to read.

Take a helper that exists but whose dialog is null. Today the condition in onResume evaluates true, then false, and stops before isShowing(), so refresh() is skipped and the sensor registration goes ahead. With the shared query the same chain returns false and the same thing happens. If the dialog is present and isShowing() gives true, the query returns true and refresh() runs, just as stopRefresh() does in onPause.

Where the query is evaluated matters too. It must stay inside the try blocks, because an exception thrown by isShowing() is caught and logged today. Keeping the call there preserves this. In onResume the configuration step must remain after the catch, so that it runs even when the refresh or the sensor registration fails; the existing comment promises this and stays true.

The error report becomes a helper taking the method name and the exception. If unregisterListener throws in onPause, the present lines call logException with "onPause()", "Error", the exception and "MFProfileActivity". The helper passes those same four values in the same order, with "onPause()" coming from its caller. I keep the parentheses in the name passed in, since anyone searching the logs may depend on that exact text.

For the configuration helper, the copy belongs inside it. Each present call wraps its source in new Configuration(...), presumably because applyConfiguration may alter what it receives, and changing the live resources' object or the framework's newConfig would be wrong. If callers made the copy themselves, one could forget it. With the copy inside, onCreate and onResume pass getResources().getConfiguration() and onConfigurationChanged passes newConfig, and AppConfig still sees a separate object each time.

For the adapter, consider position 1 after both pages are added. Today fragments.get(1) gives the FATCA fragment and titles.get(1) gives "MY FATCA DETAILS"; afterwards pages.get(1) supplies both from one entry. getCount() gives 2 either way, and asking for position 2 still fails with an index error from the list. addFragment and the constructor keep their signatures. The pair type has to sit beside the adapter, not inside it, because the adapter is an inner class and older Java levels do not allow a static class nested there.

A test should pin the outcomes and not the helpers. After creation the pager's adapter should report two pages, titled "MF PROFILE" and "MY FATCA DETAILS" in that order, and on a first launch getItem(0) and getItem(1) should be the same objects as profileFragment and fatcaFragment. That last check fails under the present lines and passes under the new ones. It is also worth covering resume and pause with no helper, with a null dialog, with a hidden dialog and with a showing one, expecting refresh() and stopRefresh() only in the last case.

@@ -63,8 +63,11 @@
      */
     public void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new MfProfileFragment(), "MF PROFILE");
-        adapter.addFragment(new FatcaDetailsFragment(), "MY FATCA DETAILS");
+        // A new pair on every call; the fields follow the pair given to the latest adapter.
+        profileFragment = new MfProfileFragment();
+        fatcaFragment = new FatcaDetailsFragment();
+        adapter.addFragment(profileFragment, "MF PROFILE");
+        adapter.addFragment(fatcaFragment, "MY FATCA DETAILS");
         viewPager.setAdapter(adapter);
 
     }
@@ -72,9 +75,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Applied to a copy of the current Configuration before the layout is inflated; the same
-        // call is repeated in onResume and onConfigurationChanged.
-        AppConfig.getInstance().applyConfiguration(this,new Configuration(getResources().getConfiguration()));
+        // Applied before the layout is inflated, and again in onResume and onConfigurationChanged.
+        applyConfigurationCopy(getResources().getConfiguration());
         setContentView(LayoutRes.activity_mfprofile);
         bindViews();
         setupToolbar2(ResourceIds.app_bar);
@@ -82,9 +84,8 @@
         // The heading shows whatever clientName the shared MFProfile instance holds at creation
         // time; this class never updates it afterwards.
         customerNameHeading.setText(MFProfile.getInstance().clientName);
-        profileFragment = new MfProfileFragment();
-        fatcaFragment = new FatcaDetailsFragment();
-
+
+        // Also sets profileFragment and fatcaFragment to the two pages it adds.
         setupViewPager(viewPager);
         // The indicator height is given in pixels.
         tabLayout.setSelectedTabIndicatorHeight(6);
@@ -111,9 +112,7 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Each link is null-checked, so the refresh runs only when a helper exists and its
-            // dialog is visible.
-            if (marketStatusHelper != null && marketStatusHelper.dialog != null && marketStatusHelper.dialog.isShowing()) {
+            if (isMarketStatusDialogShowing()) {
                 marketStatusHelper.refresh();
             }
             // Registration here is undone in onPause, so sensor listening is active only while the
@@ -121,39 +120,76 @@
             SensorHelper.getInstance().register(this,getSupportFragmentManager(),false,"");
         } catch (Exception e) {
             // Errors are logged, not rethrown, so the configuration step below still runs.
-            new ErrorReporter(getApplicationContext()).logException("onResume()", "Error", e, "MFProfileActivity");
-        }
-        AppConfig.getInstance().applyConfiguration(this,new Configuration(getResources().getConfiguration()));
+            reportLifecycleError("onResume()", e);
+        }
+        applyConfigurationCopy(getResources().getConfiguration());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         try {
-            if (marketStatusHelper != null && marketStatusHelper.dialog != null && marketStatusHelper.dialog.isShowing()) {
+            if (isMarketStatusDialogShowing()) {
                 marketStatusHelper.stopRefresh();
             }
             // Unregisters through the helper's static manager and listener, matching the register
             // call in onResume.
             SensorHelper.sensorManager.unregisterListener(SensorHelper.sensorListener);
         } catch (Exception e) {
-            new ErrorReporter(getApplicationContext()).logException("onPause()", "Error", e, "MFProfileActivity");
+            reportLifecycleError("onPause()", e);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        AppConfig.getInstance().applyConfiguration(this,new Configuration(newConfig));
-    }
-
-    /**
-     * Keeps fragments and titles in two parallel lists indexed by page position; addFragment
-     * appends to both, so they stay the same length.
+        applyConfigurationCopy(newConfig);
+    }
+
+    /**
+     * Hands AppConfig a copy of the given Configuration, so the object passed in is never the one
+     * it works on.
+     */
+    private void applyConfigurationCopy(Configuration source) {
+        AppConfig.getInstance().applyConfiguration(this,new Configuration(source));
+    }
+
+    /**
+     * Each link is null-checked, so this is true only when a helper exists and its dialog is
+     * visible. onResume and onPause share it to start and stop the refresh under the same rule.
+     */
+    private boolean isMarketStatusDialogShowing() {
+        return marketStatusHelper != null
+                && marketStatusHelper.dialog != null
+                && marketStatusHelper.dialog.isShowing();
+    }
+
+    /**
+     * Logs an error caught in a lifecycle method; methodName is written to the log as given.
+     */
+    private void reportLifecycleError(String methodName, Exception e) {
+        new ErrorReporter(getApplicationContext()).logException(methodName, "Error", e, "MFProfileActivity");
+    }
+
+    /**
+     * One page of the pager: its fragment together with its tab label.
+     */
+    private static class TabPage {
+        final Fragment fragment;
+        final String title;
+
+        TabPage(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Keeps the pages in one list indexed by page position, in the order of the addFragment
+     * calls.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<TabPage> pages = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -161,22 +197,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            pages.add(new TabPage(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
     }
 }
